After logging is disabled, the root logger still sits at TRACE and still holds the stopped file appender, so every SLF4J logger in the process keeps producing events for nothing. Disabling should fully undo what enabling did to the root logger.

When logging is switched on, the root logger is set to TRACE and given `fileAppender`, which by the existing comment captures every SLF4J logger in the process. `disable()` clears `enabled`, stops the appender and drops the field, but never touches the root logger. The flag only holds back writes made through this class. Any other logger that inherits its level from root stays wide open, and its events still travel to an appender that is no longer started. Logback discards them there and records a few internal warnings about appending to a non-started appender.

Take a library logger with no level of its own that calls `trace("x")` after `disable()`. Today TRACE lets it through, an event is created, and the stopped appender throws it away. With root back at DEBUG and the appender detached, the same call fails the level check and no event is built. A `warn("y")` still passes the level check, but it finds no file appender on root and ends there.

I detach before stopping, so that a thread logging at that moment does not normally meet a stopped appender; one already inside the root's appender loop still can, which is harmless. For the level I choose DEBUG, logback's default for root, instead of OFF: OFF would also silence any other appender somebody attaches to root, which goes beyond turning off this file. Stopping the whole logger context would be shorter, but it would discard such appenders too. The root lookup with its long cast is now needed in two methods, so it moves into a small private helper.

`EngineManager` calls both `enable()` and `disable()`, so a full cycle matters: enabling again attaches an appender and sets TRACE as before, and a second `disable()` skips the block because `fileAppender` is null. A test should check that after `disable()` the root logger is at DEBUG and no longer holds the file appender, and that enabling again leaves exactly one attached. The one side effect is that another appender on root stops receiving trace events once logging is off.

@@ -99,9 +99,16 @@
 
         // Attaching the appender to the root logger at TRACE sends every SLF4J logger in the
         // process to this file, not only this class's logger.
-        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
+        ch.qos.logback.classic.Logger root = getRootLogger();
         root.setLevel(Level.TRACE);
         root.addAppender(fileAppender);
+    }
+
+    /**
+     * The logback root logger, which carries the file appender while logging is enabled.
+     */
+    private static ch.qos.logback.classic.Logger getRootLogger() {
+        return (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
     }
 
     /**
@@ -246,6 +253,13 @@
         enabled = false;
 
         if (fileAppender != null) {
+            // Undo what configureAppender did to the root logger: other SLF4J loggers in the
+            // process are not gated by the enabled flag and would keep feeding the stopped
+            // appender. DEBUG is logback's default root level.
+            ch.qos.logback.classic.Logger root = getRootLogger();
+            root.detachAppender(fileAppender);
+            root.setLevel(Level.DEBUG);
+
             fileAppender.stop();
             fileAppender = null;
         }
